A receiver that asks for cloud play on several files in a shared directory cannot tell which file a reply is about. The success reply holds only the converted result, and the error reply holds only a code and a message. Since requests are sent asynchronously, the order of replies is no safe guide either. Every reply, success or error, should also say which file it belongs to, giving the file id and directory key exactly as the caller passed them, under the names the request uses. Result codes and existing reply contents must stay as they are.

The action takes a directory key and a file id out of the PackMap, sends the request through AnnoCmdChannel.sendCmdAnnoAsyn, and answers later through a ResultReceiver. What comes back is thin. The error bundle starts empty and gets the error code and the error message. The success bundle starts empty and gets the converted bean under the RESULT key. Neither says which file was asked about, although execute had both identifying strings in hand when it sent the request.

That is harmless while a receiver has one request outstanding. It stops being harmless when one receiver is handed to two requests. Suppose a caller asks for file id "f1" and then "f2", both under directory key "d1", with the same receiver, and the first request fails with code 1013 and message "expired". Today the receiver gets result code 1 and a bundle holding 1013 and "expired", and nothing else. It cannot know whether to mark f1 or f2 as failed. Sending is asynchronous, so assuming that replies arrive in request order would be a guess.

With the change, the same failure still arrives with result code 1, 1013 and "expired", but the bundle also holds "d1" under com.qq.qcloud.EXTRA_CLOUD_PLAY_PDIR_KEY and "f1" under com.qq.qcloud.EXTRA_CLOUD_PLAY_FILE_ID. When f2 succeeds, its bundle holds the bean under RESULT as before, plus "d1" and "f2". The receiver can match each reply to its row without keeping any order of its own.

I could make callers create one receiver per file, but that pushes the bookkeeping onto every caller for something the action already knows. I could also accept an opaque request tag and hand it back, but then a caller has to pass something new before it gains anything. Echoing the two request values works for existing requests as they stand. Its limit is that two requests for the very same file still look alike, which seems acceptable, because both replies are about that file anyway.

The values have to come from the request and not from the response. The error path is where identification matters most, and I would not want to count on a usable rsp there. I also echo the directory key as the string the caller supplied, not the byte form that goes into the request, so that a plain string comparison on the receiving side is enough.

Where the values live matters too. The receiver sits in a field, and copying that pattern for the file id would be a mistake: if one action instance were executed twice, the second call would overwrite the field and the first reply would name the wrong file. Final locals captured by the callback keep each reply tied to its own call. ActionFactory returns a new CloudPlayShareAction, so reuse is probably not happening today, but the locals cost nothing and don't depend on that. I leave the receiver field alone, since it is public and other code may use it.

Both outcomes should start from the same bundle, so a small private static helper, newReplyBundle, creates it with the two strings, and each callback then adds its own entries. The two key names are now needed for reading the request and for writing the reply, so they become private constants with unchanged text; a typo in one of two literals would otherwise break the match silently. The class comment describes what each reply contains, so it has to mention the extra entries as well.

A receiver that reads only the error code, the message or the bean sees no difference, because those entries keep their keys and values. A test should run an error and a success and check that each bundle has the old entries plus the exact directory key and file id passed in. The most useful case runs two requests with one receiver and completes them in reverse order, checking that each reply names its own file. Running that case on a single action instance would also pin down the choice of locals over fields.

@@ -2,8 +2,9 @@
  * Builds a cloud-play request for one file in a shared directory from values in a PackMap, sends
  * it asynchronously, and reports the outcome to a ResultReceiver. On success, the response's apply
  * message is converted into a bean and sent with result code 0 under the RESULT key. On error, the
- * error code and message are sent with result code 1. The receiver is kept in a field so the
- * anonymous callback can reach it after execute has returned.
+ * error code and message are sent with result code 1. Either way the bundle also names the file
+ * the reply is about: its directory key and its id, under the same keys as in the request. The
+ * receiver is kept in a field so the anonymous callback can reach it after execute has returned.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -25,13 +26,34 @@
 
 public class CloudPlayShareAction implements Action {
 
+	// Read from the PackMap and written back into every reply, so a receiver finds the file under
+	// the same names the caller used to ask for it.
+	private static final String KEY_PDIR_KEY = "com.qq.qcloud.EXTRA_CLOUD_PLAY_PDIR_KEY";
+	private static final String KEY_FILE_ID = "com.qq.qcloud.EXTRA_CLOUD_PLAY_FILE_ID";
+
 	public ResultReceiver receiver;
+
+	/**
+	 * Starts the bundle for a reply, success or error, with the values that identify the
+	 * requested file. A receiver shared by several requests can match replies by them.
+	 *
+	 * @param pdir_key the directory key as the caller passed it, not its byte form
+	 * @param file_id the file id as the caller passed it
+	 */
+	private static Bundle newReplyBundle(String pdir_key, String file_id) {
+		Bundle b = new Bundle();
+		b.putString(KEY_PDIR_KEY, pdir_key);
+		b.putString(KEY_FILE_ID, file_id);
+		return b;
+	}
 
 	@Override
 	public void execute(PackMap data) throws ProtoException {
 		QQDiskReqArg.ShareDirFileCloudPlayMsgReq_Arg arg = new QQDiskReqArg.ShareDirFileCloudPlayMsgReq_Arg();
-		String pdir_key = (String)data.get("com.qq.qcloud.EXTRA_CLOUD_PLAY_PDIR_KEY");
-		String file_id = (String)data.get("com.qq.qcloud.EXTRA_CLOUD_PLAY_FILE_ID");
+		// Locals and not fields: the callback captures them, so each reply names the file of its
+		// own call even if this action is executed again before the reply arrives.
+		final String pdir_key = (String)data.get(KEY_PDIR_KEY);
+		final String file_id = (String)data.get(KEY_FILE_ID);
 		// owner.toProto() is called without a check, so the PackMap must hold a ShareOwner under
 		// this key or execute throws before anything is sent.
 		ShareOwner owner = (ShareOwner)data.get("com.qq.qcloud.EXTRA_SHARE_SHARE_OWNER");
@@ -44,7 +66,8 @@
 		AnnoCmdChannel.sendCmdAnnoAsyn(arg,new ProtoCallback<VelneliaClient.ShareDirFileCloudPlayMsgRsp>() {
 			@Override
 			public void onError(int errorCode, String errorMsg, VelneliaClient.ShareDirFileCloudPlayMsgRsp rsp) {
-				Bundle b = new Bundle();
+				// The file is named from the request, as rsp may hold nothing useful on error.
+				Bundle b = newReplyBundle(pdir_key, file_id);
 				b.putInt("com.qq.qcloud.extra.ERROR_CODE", errorCode);
 				b.putString("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
 				// The Bundle is built even when no receiver will get it.
@@ -60,7 +83,7 @@
 				CloudPlayApplyMsgRspBean url = converter.convert(rsp.cloud_play_apply_msg_rsp.get());
 				if (receiver != null) {
 
-					Bundle b = new Bundle();
+					Bundle b = newReplyBundle(pdir_key, file_id);
 					b.putParcelable("com.qq.qcloud.extra.RESULT", url);
 					receiver.send(0, b);
 
